When a report task ends badly, the fatal log is the only place anyone can find out, because the caller gets control back at once. That record has holes. A task that dies from an error, such as running out of memory, writes no fatal entry. An exception without a message is recorded as "failed: null". A request that breaks off while still waiting for its slot is recorded as a failed task although it never started. Every such ending should leave a fatal entry that says what went wrong and whether the task ran. Entries for ordinary exceptions that carry a message should keep their wording.

The starting point is what a caller can know. `runTask` builds a `TaskThread`, starts it and returns, so nothing that happens afterwards reaches the code that asked for the task. `ReportTaskExecutorImpl` calls `runTask` as a plain statement, once with a `TaskID` built from the id alone and once with an evaluate date as well, so it has no result to look at. The fatal log is therefore the real outcome channel of this class, and a hole in it means a report that silently never appears.

The largest hole is in the catch clauses of `run`. There is one for `ReportTaskException` and one for `Exception`, and then the `finally`. An `Error` is neither, so it passes both, the slot is given back and the thread ends without a call to `logFatal`. At best the virtual machine prints a trace to standard error under a thread name that says nothing about the task number. Report tasks are probably the heaviest work in this server, so running out of memory is a realistic way for one to end.

The second hole is the message text. `logFatal` appends `exception.getMessage()` directly, and for many runtime exceptions that is null. Suppose task 17 throws a `NullPointerException` created without a message: the log then holds "Task 17 failed: null", which gives neither the kind of failure nor a hint where to look. With the new lines it reads "Task 17 failed: java.lang.NullPointerException". A message of only blanks is just as useless, so I treat it the same way.

The third is a wrong statement rather than a missing one. The call to `acquire` sits inside the same try as the task, and the comment there says that an `InterruptedException` goes to the general catch with `acquired` still false. That catch does not look at `acquired`, so an interrupted wait for task 17, with no message on the exception, is also logged as "Task 17 failed: null". The task did not fail, it never began, and for someone deciding whether to submit it again that is a real difference. The new entry is "Task 17 was not run: java.lang.InterruptedException".

The flag for telling these apart already exists. `acquired` is set only when `acquire` returns, so in any catch clause false means that the failure came before the slot was granted. I pass it to `logFatal` and let it choose between "failed" and "was not run". A separate catch for `InterruptedException` is the obvious alternative, but it covers only one way for the wait to break off, and a runtime exception out of the semaphore would still be called a failed task. It would also misjudge an interruption that surfaces from a running task, since the type alone does not tell the phase.

For errors I add a clause of their own that logs and then throws the same error again. Widening the general catch to `Throwable` is shorter, but it would swallow errors that today end the thread as uncaught, and whatever trace or handler the server relies on for those would go quiet. Rethrowing keeps that ending as it is and only adds the missing entry. The `finally` still runs after the rethrow, so the slot goes back exactly as for an exception.

The text for an error needs a little more than its message. The message of a `NoClassDefFoundError` is usually just a class name, and "Task 17 failed: " followed by a bare class name reads like nonsense. So errors are always described by `toString()`, which puts the type first. An `OutOfMemoryError` with the message "Java heap space" leaves no fatal entry today and will give "Task 17 failed: java.lang.OutOfMemoryError: Java heap space".

For exceptions that carry a message I leave the text alone. An exception saying "no data" in a started task gives "Task 17 failed: no data" before and after, which matters if anyone searches the log for those lines. Always using `toString()` would be simpler, but it would alter every existing entry for no need. `handleException` goes on producing the same message as the general path, so a `ReportTaskException` without a message gains its type name too.

One risk remains with memory errors: building and writing the entry needs some memory itself, and the logging call may fail in turn. In that case the second error leaves the catch clause instead of the first, the thread still ends as uncaught, and the `finally` still gives the slot back. That is no worse than today, so I do not add a fallback for it.

A result of false from `acquire` stays as it is. The comment there explains that the same `TaskID` is already waiting, so the request ends on purpose and nothing has gone wrong; a fatal entry would be a false alarm. The comments need care, though: the one at the top of the file speaks only of exceptions, and the one above `acquire` should now say how an interrupted wait is reported.

A test should pin down the entry and the slot together. It needs a task that throws an error, one that throws an exception without a message, one that throws with a message, and an interruption while waiting. For each it should check the exact text, that an error still reaches the thread's uncaught handling, and that another task can still obtain a slot afterwards. How best to capture what `LogWriter` writes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs each report task on a new thread of its own. The thread first asks a semaphore, shared by
  * all this runner's threads, for a slot, and runs the task only if one is granted. Scheduled tasks
- * also receive their date. Exceptions are logged as fatal and not passed back to runTask's caller.
+ * also receive their date. Exceptions and errors are logged as fatal and not passed back to
+ * runTask's caller. The log entry tells a task that failed from one that never got to run. An
+ * error, once logged, still ends its thread as uncaught.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
 
@@ -17,6 +19,8 @@
     public void runTask(ReportTask task, TaskID taskId, UserDetails userDetails)
     {
         // Returns at once, so the caller never learns whether the task later got a slot or failed.
+        // The fatal log is the only record of a task that ended badly, so every such end must
+        // reach it.
         new TaskThread(task, taskId, userDetails, _semaphore).start();
     }
 
@@ -25,17 +29,37 @@
         LogWriter.writeFatal(message);
     }
 
-    private static void logFatal(int taskId, Exception exception)
+    /**
+     * Logs how a task ended. Without a slot the task never started, so it is reported as not run
+     * and not as failed.
+     */
+    private static void logFatal(int taskId, boolean slotGranted, Throwable failure)
     {
-        logFatal("Task "+taskId+" failed: "+exception.getMessage());
+        String outcome = slotGranted ? " failed: " : " was not run: ";
+        logFatal("Task "+taskId+outcome+describe(failure));
+    }
+
+    /**
+     * Returns the message of an exception that has one. Otherwise the type is needed to make sense
+     * of the failure. This includes every error, whose message is often no more than a bare name.
+     */
+    private static String describe(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if(failure instanceof Error || message == null || message.trim().length() == 0)
+        {
+            return failure.toString();
+        }
+        return message;
     }
 
     /**
      * Logs the same message that any other exception produces.
      */
-    private static void handleException(int taskId, ReportTaskException exception)
+    private static void handleException(int taskId, boolean slotGranted,
+        ReportTaskException exception)
     {
-        logFatal(taskId, exception);
+        logFatal(taskId, slotGranted, exception);
     }
 
     private static class TaskThread
@@ -62,7 +86,8 @@
             {
                 // A result of false means the same TaskID is already waiting, so this request ends
                 // without running. An InterruptedException here goes to the general catch with
-                // acquired still false.
+                // acquired still false, which is how the log entry comes to say that the task was
+                // not run.
                 acquired = _semaphore.acquire(_taskId);
                 if(acquired)
                 {
@@ -85,11 +110,18 @@
             }
             catch(ReportTaskException exception)
             {
-                handleException(_taskId.getTaskId(), exception);
+                handleException(_taskId.getTaskId(), acquired, exception);
             }
             catch(Exception exception)
             {
-                logFatal(_taskId.getTaskId(), exception);
+                logFatal(_taskId.getTaskId(), acquired, exception);
+            }
+            catch(Error error)
+            {
+                // Running out of memory, for example, must not end a task without a trace in the
+                // log. The error is thrown again because this thread cannot recover from it.
+                logFatal(_taskId.getTaskId(), acquired, error);
+                throw error;
             }
             finally
             {
